The divider can only be as thick as its drawable says it is. A plain colour has no size of its own, so a list that uses one reserves a strip of -1 pixels and gets an upside-down rectangle to paint, and a drawable that does have a size cannot be made thicker or thinner without a new resource. Let callers choose the divider's thickness in pixels, for vertical and horizontal lists alike, with the reserved room and the painted divider always matching. Lists that choose nothing must keep exactly the sizes they get today.

The thickness of the divider comes straight from the drawable in four places. getItemOffsets reserves divider.getIntrinsicHeight() at the bottom when orientation is 1 and divider.getIntrinsicWidth() at the right otherwise. onDraw then subtracts the same intrinsic value from bottom or right to find the near edge of the strip. That works as long as the drawable has a natural size and it happens to be the one the screen wants.

It does not work for a drawable without a natural size. On Android getIntrinsicHeight and getIntrinsicWidth return -1 in that case, and a solid colour is the common example. One caller in the program sets up a vertical list with a drawable loaded from a colour resource, which most likely ends up as exactly such a colour drawable. So this is a combination the class already meets, and it has no way to express a sensible size for it.

Take a vertical list with a colour drawable, no item margins, no translation and an item whose view ends at 200. Today getItemOffsets writes -1 as the bottom offset, so the decorated bottom is 199 and the next item overlaps this one by a pixel. In onDraw the top becomes 199 - (-1), which is 200, while the bottom stays 199. The drawable is handed a rectangle whose top lies below its bottom. With a chosen thickness of 3, the offset is 3, the decorated bottom is 203 and the bounds run from 200 to 203, which is the strip just reserved.

The sized case gains as well. Suppose a horizontal list uses a drawable 2 pixels wide and an item's view ends at 120 on the right. Today the offset is 2 and the divider runs from 120 to 122. With a thickness of 6 the offset is 6 and the divider runs from 120 to 126. If no thickness is chosen, both numbers stay as they are now.

The main risk is letting the two halves drift apart. If getItemOffsets honoured the option and onDraw did not, the divider would fill only part of its strip; the other way round it would reach under the item. So I want one private method, dividerSize, that answers the question for the current orientation, with all four places asking it. It returns the chosen thickness when that is above zero and otherwise the intrinsic height or width, using the same orientation == 1 test that the callers of the method use. Any other orientation value therefore still counts as horizontal.

I considered treating an intrinsic size of -1 as some default, such as one pixel, without any option. That would alter existing lists with no request from their owners, it would be a guess about density, and it would do nothing for someone who wants a thicker line from a sized drawable. Wrapping the colour in a sized drawable at each call site is possible too, but then every screen repeats the workaround. An explicit option, off by default, leaves both existing callers with what they have and lets the one with the colour opt in later.

The option is a setter next to setDrawable, since the two describe the same thing and are likely to be called together. The value is in pixels, because the offsets and bounds are in pixels and a caller holding a Context can read a dimension resource itself. Zero or less means the drawable's own size. That gives a natural default and a way back, and it avoids introducing an exception into a class whose setter simply stores what it is given. The order of the two setters does not matter, because the size is worked out only when it is asked for.

Timing deserves a sentence in the setter's comment. RecyclerView keeps the item offsets it has already computed, so changing the thickness on a list that is already displayed needs invalidateItemDecorations on that list. Otherwise onDraw would use the new size at once while the strip kept the old one. Callers that configure the decoration before adding it are unaffected.

Some things deliberately stay put. The null check in getItemOffsets still comes before any size is read, so dividerSize can rely on divider being set there. The cross direction is still bounded by the list's padding, and the item's translation still shifts the divider. A bitmap drawable will be stretched along the thickness, which is what bounds mean for it. The comments that speak of the drawable's width have to change, since the width is no longer always the drawable's.

A test should pin the offsets and the bounds together. With a colour drawable and thickness 3, orientation 1 should give a bottom offset of 3 and bounds 3 high, and orientation 0 the same on the right. With no thickness, a drawable of known size should give that size in both, and a colour should still give -1. Setting 3 and then 0 should return to the intrinsic value, and an item that gets no divider should keep four zero offsets whatever the thickness.

@@ -2,7 +2,9 @@
  * Reserves room after each item in getItemOffsets, at the bottom for vertical lists and at the
  * right for horizontal ones, and paints the divider into that room in onDraw. Both steps ask
  * hasDivider, so the reserved space and the drawing agree on the last item when drawLastDivider is
- * off. While divider is null, nothing is reserved or drawn.
+ * off. Both also take the divider's extent from dividerSize, so a thickness set by the caller
+ * applies to the reserved strip and to the painting alike. While divider is null, nothing is
+ * reserved or drawn.
  */
 package decoration;
 
@@ -25,6 +27,11 @@
     public boolean drawLastDivider = true;
     public Drawable divider;
     /**
+     * Divider thickness in pixels, measured along the scroll direction. Zero or less means that
+     * the drawable's intrinsic size is used.
+     */
+    private int thickness = 0;
+    /**
      * Reused for every child in onDraw, so drawing does not allocate a Rect for each row.
      */
     private final Rect bounds = new Rect();
@@ -40,6 +47,31 @@
      */
     public final void setDrawable(Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * Sets the divider's thickness in pixels: its height in a vertical list, its width in a
+     * horizontal one. Needed for drawables without a size of their own, such as a plain colour,
+     * and usable to override the size of any other. Zero or less goes back to the drawable's
+     * intrinsic size.
+     *
+     * A list that is already displayed keeps the item offsets it has computed, so call
+     * invalidateItemDecorations on it after changing this.
+     */
+    public final void setThickness(int thickness) {
+        this.thickness = thickness;
+    }
+
+    /**
+     * The divider's extent along the scroll direction, used for the reserved strip as well as for
+     * the painted bounds. Without a set thickness this is whatever the drawable reports, which is
+     * -1 for a drawable that has no intrinsic size. Call only while divider is not null.
+     */
+    private int dividerSize() {
+        if (thickness > 0) {
+            return thickness;
+        }
+        return orientation == 1 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     /**
@@ -60,11 +92,11 @@
         if (divider == null || !hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == 1) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerSize());
         } else {
             // Any orientation value other than 1 lands here and is laid out as horizontal,
-            // reserving the drawable's width on the right.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // reserving the divider's thickness on the right.
+            outRect.set(0, 0, dividerSize(), 0);
         }
     }
 
@@ -85,13 +117,13 @@
                 // Adding the child's translation makes the divider move with an item while it
                 // animates. The divider spans the list's width inside its padding.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
+                divider.setBounds(parent.getPaddingLeft(), bottom - dividerSize(),
                         parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
-                // The horizontal case mirrors the vertical one: the divider takes the drawable's
-                // width at the item's right edge and spans the height inside the padding.
+                // The horizontal case mirrors the vertical one: the divider takes its thickness
+                // at the item's right edge and spans the height inside the padding.
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
+                divider.setBounds(right - dividerSize(), parent.getPaddingTop(),
                         right, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
